Tapping an announcement that refers to an image message does nothing when that image has no origin url, so the tap looks broken. Such a tap should take the user to the message or show the announcement, as it does for message types without their own viewer.

In `performClickOnAnnouncement`, the `when` picks its branch from `message.content?.messageType` alone. The `TDSMessageType.IMAGE` branch then reads `origin?.url` and calls `openImageSlideShow` inside a `let`. If `origin` or its `url` is null, the `let` is skipped and the branch ends without doing anything. The `else` branch already has a sensible answer for messages that have no viewer: it calls `checkMessageExistedForCurrentUser`, then either scrolls to the message or opens the announcement dialog. An image without a url never gets there, because its type has already matched.

I want that image to reach the `else` branch. Calling the existence check from the `IMAGE` branch would mean copying that block or moving it into a helper, which is a lot of movement for one extra case. Instead I work out `imageUrl` first and derive `viewerType`, which is null when the type is `IMAGE` and `imageUrl` is null. The `when` then switches on `viewerType`, and a null value goes to `else`, just as null content does today.

Take a message of type `IMAGE` whose `origin` is null. Under the present lines the click has no effect. Under the new lines `viewerType` is null, so the existence check runs, and the list scrolls to `msgId` if the current user still has the message. With an `origin.url` of `photo.jpg`, `viewerType` stays `IMAGE` and `openImageSlideShow` receives `photo.jpg`, as it does now. The other types pass through `takeUnless` unchanged.

One side effect is that the cast becomes `as?`, because it now runs for every content type. Content that claims to be `IMAGE` but is not a `TDSMessageContentImage` therefore takes the fallback instead of throwing. An empty url is not null, so it still goes to the slide show. Tests should pin down the null `origin`, the null `url` and the normal image case. How the dialog renders an image message without a url still has to be checked.

@@ -81,20 +81,24 @@
         // Without a msgId the method returns for every content type, including video and image,
         // even though only the fallback branch uses the id.
         val msgId = announcement.attributes?.msgId ?: return
+        // The slide show has nothing to open for an image message without an origin url, so its type
+        // is dropped here and the click takes the fallback branch.
+        val imageUrl = (message.content as? TDSMessageContentImage)?.origin?.url
+        val viewerType = message.content?.messageType?.takeUnless {
+            it == TDSMessageType.IMAGE && imageUrl == null
+        }
         // Video, image, listing, campaign and order messages open their own viewer or delegate
         // handler. Any other type, including null content, falls through to the existence check.
-        when (message.content?.messageType) {
+        when (viewerType) {
             TDSMessageType.VIDEO -> channelFragment.autoPlayManager?.openVideo(message)
-            TDSMessageType.IMAGE ->
-                (message.content as TDSMessageContentImage).origin?.url?.let { url ->
-                    channelFragment.openImageSlideShow(url)
-                }
+            TDSMessageType.IMAGE -> imageUrl?.let { url -> channelFragment.openImageSlideShow(url) }
             TDSMessageType.LISTING -> channelFragment.channelDelegate.onProductMessageClicked(message)
             TDSMessageType.CAMPAIGN -> channelFragment.channelDelegate.onCampaignMessageClicked(message)
             TDSMessageType.ORDER -> channelFragment.channelDelegate.onOrderMessageClicked(message)
             else -> {
                 // If the current user still has the message, the list scrolls to it. Otherwise the
-                // announcement dialog opens with the message attached.
+                // announcement dialog opens with the message attached. An image message without an
+                // origin url lands here too, so a click on its announcement still has a result.
                 channelFragment.viewModel.checkMessageExistedForCurrentUser(message).observe(channelFragment.viewLifecycleOwner) { isExisted ->
                     if (isExisted) {
                         channelFragment.viewModel.scrollToMessage(msgId)
